The question update service reports its result before it has one. The request is only queued when `onHandleIntent` reads the count, so the service finishes while the response is still in flight. The notification is then posted later from the response callback. That count is the number of objects the server sent, so duplicates count as new questions, and a malformed element leaves a partial batch stored under a full-count notification. The service should wait for the fetch on its worker thread and store each response completely or not at all. It should then post one notification with the number of questions actually added.

Today `onHandleIntent` calls `makeJsonArrayRequest` and treats the returned number as the count of new questions. That method opens the database, reads the highest stored `_id`, builds a `JsonArrayRequest`, hands it to `MyApplication.getInstance().addToRequestQueue(req)` and immediately returns the `updateqcount` field. On a freshly created service that field has never been written, so it is 0, and the `if(updateqcount>0)` branch in `onHandleIntent` never fires. The real work happens later, in the response lambda, which Volley calls when it delivers the response. By then `onHandleIntent` has returned and the IntentService has probably been stopped.

Inside the lambda the count is taken as `response.length()` before anything is inserted. Each object is inserted with `database.insert`, whose -1 result on an existing `_id` is ignored. Today's date is written to `updation_info`, the `lastquid` markers are moved, and `sendNotification` is called from the callback. If a key is missing, the `JSONException` skips the remaining rows, the date and the markers. The catch only prints the trace, and the notification still goes out with the full length. A response with five objects, two of which are already stored, inserts three rows but announces five. A response whose third object lacks `img` keeps the first two rows, leaves the date and markers untouched, and still announces five. The error listener is empty, so a failed request stores nothing and is otherwise silent.

The root cause is that the asynchronous callback and the synchronous worker method are disconnected. The method pretends to return a result it does not have. The callback does everything itself, including posting the notification from outside the service's lifetime. I want the worker thread to wait until the callback has finished. The callback then only stores and counts, and `onHandleIntent` posts the notification as it already tries to do.

I considered replacing the listeners with Volley's `RequestFuture` and parsing on the worker thread. That would move the whole insertion block out of the lambda into a new method. Every line of the parsing code would change for indentation alone, for no behavioural gain. A `CountDownLatch` from `java.util.concurrent` keeps the existing callback almost untouched. The lambda counts the latch down in a `finally`, the error listener counts it down too, and `makeJsonArrayRequest` awaits it. The latch is a local captured by both lambdas, so no extra state is needed. It also gives the happens-before edge that makes the field written in the callback visible to the worker thread after `await` returns. I also reset `updateqcount` to 0 before queueing, so a stale value can never leak into a new run.

The wait needs a bound, or a request that never answers would pin the worker thread. Volley's own retry policy normally ends a request with an error well before that. I add a constant `FETCH_TIMEOUT_SECONDS` of 30 as an outer limit. If `await` returns false, the request is cancelled so that a late response is not delivered after the service has gone, and the method returns 0. An `InterruptedException` is handled the same way, and the interrupt flag is restored with `Thread.currentThread().interrupt()`.

For atomicity I wrap the callback's work in a transaction. `beginTransaction` comes right before the existing `try`, so the body keeps its indentation. `setTransactionSuccessful` follows the marker update, and `endTransaction` sits in the new `finally` next to the latch countdown. If any element throws `JSONException`, no `setTransactionSuccessful` happens, so every row of that response is rolled back along with the date update. The markers were never reached, because they come after everything that can throw. `maxIdapp` runs on the same connection inside the transaction, so it sees the uncommitted rows, and the marker logic behaves as before.

I also switch the element access from a cast of `response.get(i)` to `response.getJSONObject(i)`. Today an element that is not an object throws a `ClassCastException` that nothing catches. With `getJSONObject` it becomes a `JSONException` and takes the same rollback path, which is what the comment on that loop should promise.

The count changes meaning on purpose. The notification text says that new questions were added, so it should count rows that really went in. A local `inserted` is incremented only when `database.insert` does not return -1. It is copied into `updateqcount` only after `setTransactionSuccessful`. On a `JSONException` the field is set to 0. With the five-object example, two of them duplicates, the new code commits three rows, `onHandleIntent` receives 3 and posts one notification reading three questions. With the malformed third element, nothing is committed, the count is 0 and no notification is posted. Under the old code both cases said five.

The `sendNotification` call inside the callback has to go. Otherwise a successful run would post twice, once from the callback and once from `onHandleIntent`, which now sees the real count. Both use `NOTIFICATION_ID`, so the second would merely replace the first, but posting from the callback is exactly the lifetime problem I am removing. The error listener sets the count to 0 and counts the latch down, so a failed request returns promptly with no notification, as before.

There is a narrow race at the timeout. If the callback is already running when the worker gives up, `cancel` cannot stop it. The batch still commits atomically and the markers move, but the worker has returned 0, so that run shows no notification. That is acceptable: the data stays consistent and the next run starts from the new maximum. The opposite case, a response after cancellation, does not reach the listener at all.

Threading matters for the wait. `onHandleIntent` runs on the IntentService worker thread, and Volley delivers responses to the main thread by default, so the worker can block safely. A test that calls `onHandleIntent` directly on the thread that also delivers Volley responses would block until the timeout. The service test probably needs checking on how it feeds the response. It should pin down three cases: duplicates are excluded from the count, a malformed element rolls back everything and posts nothing, and a failed request posts nothing.

Several comments become false and need mending. The file header describes the callback posting the notification. The field comment says `updateqcount` holds the response length. The javadoc of `makeJsonArrayRequest` claims all handling happens in the callback. The comments inside the loop describe the old count and the partial-insert behaviour. The note about the empty error listener next to the enqueue line goes as well, because that listener now does work. The onHandleIntent javadoc should say that it waits for the questions to be stored.

Nothing visible to other code changes shape. `NOTIFICATION_ID`, the public `maxIdapp` and the `onHandleIntent` signature stay as they are. The URL, the JSON keys, the columns written and the `dd-MM-yyyy` date format are untouched. The SplashActivity start intent and the started-service check in the tests keep working unchanged. The difference callers will notice is the requested one: the notification now comes from the service run itself, once, with the number of rows actually added.

@@ -1,10 +1,12 @@
 /*
  * IntentService that pulls new quiz questions into the local SQLCipher database.
  * makeJsonArrayRequest opens the database, reads the highest stored question _id and enqueues a
- * Volley request with that id as qid. Its response callback inserts each returned object into
- * questions and writes today's date into updation_info. It then moves the highest-id markers in
- * MyPersonalData forward and posts a notification with the number of objects received. The
- * callback runs when Volley delivers the response, separately from the worker thread.
+ * Volley request with that id as qid, then makes the worker thread wait until the response has
+ * been handled, the request has failed or the wait has timed out. The response callback inserts
+ * each returned object into questions, writes today's date into updation_info and moves the
+ * highest-id markers in MyPersonalData forward, committing the rows and the date in one
+ * transaction. onHandleIntent then posts a single notification with the number of rows that were
+ * actually inserted.
  */
 package com.zaltedex.hindigrammar.service;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -36,6 +40,8 @@
 public class MyService extends IntentService {
     // A constant int for the notification ID
     public static final int NOTIFICATION_ID = 1;
+    /** Longest time, in seconds, the worker thread waits for the fetch to be handled. */
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
     /**
      * Opened in makeJsonArrayRequest; maxIdapp reads through it, so maxIdapp must not be called
      * before that method.
@@ -44,8 +50,8 @@
     MyPersonalData myPersonalData;
     int lastquidnow;
     /**
-     * Set to the length of the last response array; onHandleIntent declares a local variable of
-     * the same name.
+     * Number of rows the last handled response inserted into questions, 0 after a failure or a
+     * rolled back response; onHandleIntent declares a local variable of the same name.
      */
     private int updateqcount;
 
@@ -59,7 +65,8 @@
 
     /**
      * Called on the worker thread when the service is started. Requests new
-     * questions and posts a notification if any were reported.
+     * questions, waits for them to be stored and posts a notification if any
+     * rows were added.
      *
      * @param intent The Intent supplied to Context.startService(Intent).
      */
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Builds and enqueues the fetch, and all handling of the response happens in its callback.
+     * Builds and enqueues the fetch and blocks the worker thread until its callback has stored
+     * the response, the request has failed or FETCH_TIMEOUT_SECONDS have passed. Returns the
+     * number of rows inserted, or 0 when nothing was stored in time.
      * Example: if the highest stored _id is 250, the URL is weblink() followed by
      * arrayofquenc.php?qid=250.
      */
@@ -119,21 +128,25 @@
         database=myPersonalData.openDatabase(getApplicationContext());
         String lastId = ""+maxIdapp();
         String url = myPersonalData.weblink() + "arrayofquenc.php?qid="+lastId;
+        updateqcount = 0;
+        // Counted down once the response has been handled or the request has failed, so the
+        // worker thread knows when the count is final.
+        final CountDownLatch handled = new CountDownLatch(1);
 
         JsonArrayRequest req = new JsonArrayRequest(url,
                 response -> {
+                    // All rows and the date are committed together or not at all.
+                    database.beginTransaction();
                     try {
-                        // The count is the number of objects received, not the number of rows
-                        // inserted: five objects of which two are already stored still count as
-                        // five.
-                        updateqcount = response.length();
+                        // The count is the number of rows inserted, not the number of objects
+                        // received: five objects of which two are already stored count as three.
+                        int inserted = 0;
                         for (int i = 0; i < response.length(); i++) {
                             // Each element must be an object with all eleven keys read below. A
-                            // missing key throws JSONException, which skips the remaining rows,
-                            // the date update and the id markers, but the notification still
-                            // follows with the full count.
-                            JSONObject object = (JSONObject) response
-                                    .get(i);
+                            // missing key or an element that is not an object throws
+                            // JSONException, which rolls back every row of this response, so
+                            // nothing is stored and no notification is posted.
+                            JSONObject object = response.getJSONObject(i);
 
                             String id = object
                                     .getString("id");
@@ -178,8 +191,10 @@
                             myValues.put("yourans",yourans);
 
                             // A row whose _id is already stored is skipped (insert returns -1)
-                            // and the rest are still added.
-                            database.insert("questions", null, myValues);
+                            // and not counted, and the rest are still added.
+                            if (database.insert("questions", null, myValues) != -1) {
+                                inserted++;
+                            }
 
 
                         }
@@ -202,19 +217,36 @@
                             myPersonalData.setLastquidnow(maxIdapp());
                         }
 
+                        database.setTransactionSuccessful();
+                        updateqcount = inserted;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    if(updateqcount>0) {
-                        //send the notification
-                        sendNotification(updateqcount);
+                        updateqcount = 0;
+                    } finally {
+                        database.endTransaction();
+                        // The notification is posted by onHandleIntent once this count is read.
+                        handled.countDown();
                     }
                 }, error -> {
+                    // A network or server failure stores nothing and posts no notification.
+                    updateqcount = 0;
+                    handled.countDown();
         });
-        // Runs on the application-wide Volley queue. A failure reaches the empty error listener,
-        // so nothing is stored and no notification is posted.
+        // Runs on the application-wide Volley queue.
         MyApplication.getInstance().addToRequestQueue(req);
+
+        try {
+            if (!handled.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer in time: drop the request so its callback does not run after the
+                // service has finished, and report nothing.
+                req.cancel();
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            req.cancel();
+            Thread.currentThread().interrupt();
+            return 0;
+        }
         return updateqcount;
     }
 
